Looking up an app id can come back null for several different reasons: no metadata is known, the metadata's r() is 0, or metadata exists but the helper's cache has no value for the id. Today all of these look identical and leave no trace, and metadata that vanishes in the middle of a lookup is removed silently. Please make the log say why a lookup gave null, with the app id. Ordinary misses should appear only when debug logging is switched on, and the unexpected cases should appear as warnings. Returned values must stay exactly as they are.

The lookup in c() has three separate ways to hand back null once it starts looking for metadata. If nothing is known for the id, it falls through to a plain return null. If metadata exists but r() is 0, it returns null straight away. If metadata exists and r() is not 0, it goes on to read the id from a copied map, and the comment there already admits that this can yield null even though metadata existed. None of the three says anything, so whoever sees the null cannot tell them apart.

There is also a fourth quiet event. Between the first read of the metadata and the check before storing it back, the map can change. The code then calls removeMetadata instead of putMetadata and carries on. The comment explains when this happens, but at run time nothing records it, although it is the one branch that points at a concurrent change.

I want to treat these by how surprising they are. Unknown metadata and a zero r() are ordinary answers to a lookup, and they may recur often for the same id, so they belong at debug level behind Log.isLoggable. With the platform's default level they stay silent and the message string is not even built. The other two contradict what the code has just established, so I log them with Log.w, which needs no switch to show up.

Take the id app-1 with no metadata. Today the result is null and the log is empty. With the change the result is still null, and with debug enabled for the tag the log reads "No value for app id app-1: no metadata is known". If app-1 has metadata whose r() is 0, the same line ends in "r() of its metadata is 0" instead. Those two lines are enough to separate cases that are indistinguishable now.

Now take app-1 with metadata whose r() is 2, where the copied map holds three entries for other ids. Today putMetadata runs, the get on the copy gives null, and that null is returned without comment. Afterwards the same null is returned, preceded by a warning that reports metadata stored back: true, key in copy: false, entries copied: 3. The key flag matters because a get that gives null may mean either an absent key or a key mapped to null, and those suggest different faults. The entry count shows whether the copy was empty altogether.

To report whether the metadata was stored back, I need the outcome of the existing check further down, so I keep it in a local boolean and branch on that. The condition is the same expression, evaluated once in the same spot, so the choice between putMetadata and removeMetadata does not move. When the remove branch is taken, a lookup can produce two warnings: one for the vanished metadata and, if the copy also lacks a value, one with stored back: false. I accept that, because the second line tells the reader that the missing value follows from the first event and is not a separate problem.

I considered logging at a single point, by checking the result just before it leaves the method. That would be shorter, but by then the reason is gone, and the reason is the whole point. I also considered warnings for every null, which would bury the two interesting cases under normal misses. A small private method for the ordinary misses keeps the level check in one place, and a second one builds the longer warning text so that the lookup itself stays readable.

A few details need care. Log.isLoggable rejects tags over 23 characters on older platform versions, so the tag has to stay short; ServiceMetadataCache is 20 characters. The value read from the copy is cast to w_2 exactly as before, only held in a local first. The last return null of the method, outside the metadata handling, stays silent: an empty id is probably rejected before it gets that far, which is why the method comment speaks of non-empty ids. A warning may also repeat if the same id is looked up again and again, which seems right for a condition that persists.

Tests should pin the returned value in each case first, since that must not change. Beyond that, they should check that an unknown id and a zero r() log nothing above debug, that each gives its own reason when debug is on, and that a missing value after putMetadata gives one warning with the right flags and count. A successful lookup with stable metadata should log nothing at all. The vanishing case needs a map that changes its answer between reads, and should assert both the warning and the call to removeMetadata.

@@ -6,6 +6,7 @@
 package analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.V0;
 
@@ -22,6 +23,9 @@
 
 public final class ServiceMetadataCache extends V0 {
 
+    // Passed to Log.isLoggable, which rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "ServiceMetadataCache";
+
     public final MeasurementHelper helper;
 
     public ServiceMetadataCache(MeasurementHelper helper) {
@@ -31,6 +35,8 @@
 
     /**
      * Loads the metadata of the given app id and returns its entry from a snapshot of the helper's cache.
+     * When a non-empty id gives null, the reason is logged: at debug level if there is no metadata or
+     * its r() is 0, as a warning if metadata existed but the snapshot has no value for the id.
      */
     @Override
     public final Object c(Object obj) {
@@ -44,13 +50,17 @@
             if (metadata != null) {
                 // A zero from r() returns null before anything is stored or copied.
                 if (metadata.r() == 0) {
+                    logMiss(appId, "r() of its metadata is 0");
                     return null;
                 }
                 // The same entry was just read as non-null, so the remove branch runs only if the
                 // map changed between the two reads.
-                if (appMeasurement.metadataMap.containsKey(appId) && appMeasurement.metadataMap.get(appId) != null) {
+                boolean stored = appMeasurement.metadataMap.containsKey(appId)
+                        && appMeasurement.metadataMap.get(appId) != null;
+                if (stored) {
                     appMeasurement.putMetadata(appId, (N0_2) appMeasurement.metadataMap.get(appId));
                 } else {
+                    Log.w(TAG, "Metadata for app id " + appId + " vanished during the lookup, removing it");
                     appMeasurement.removeMetadata(appId);
                 }
 
@@ -68,14 +78,39 @@
                     }
                 }
                 // Yields null when the copy has no entry for appId, even though metadata existed.
-                return (w_2) linkedHashMap.get(appId);
+                w_2 value = (w_2) linkedHashMap.get(appId);
+                if (value == null) {
+                    Log.w(TAG, describeMissingValue(appId, stored, linkedHashMap));
+                }
+                return value;
 
             }
+            logMiss(appId, "no metadata is known");
             return null;
 
         }
         return null;
     }
 
+    /**
+     * Logs the reason for an ordinary miss. Silent unless debug logging is enabled for the tag.
+     */
+    private static void logMiss(String appId, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No value for app id " + appId + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes a lookup that found metadata but no value. An absent key and a key mapped to null
+     * are told apart, since both read as null from the copy.
+     */
+    private static String describeMissingValue(String appId, boolean stored, Map copy) {
+        return "No value for app id " + appId + " although metadata existed"
+                + " (metadata stored back: " + stored
+                + ", key in copy: " + copy.containsKey(appId)
+                + ", entries copied: " + copy.size() + ")";
+    }
+
 
 }
